The image long-press dialog always offers save, share and code, even when the caller has nothing to do for one of them. Passing a null listener still leaves the button on screen, and tapping it just closes the dialog, which looks broken to the user. Callers need a way to leave out any of the three action buttons. They should be able to do this up front, before the dialog appears, and also later while it is showing. Cancel should always stay. Existing callers that construct the dialog as today must see exactly the same buttons as now.

Today the dialog inflates its layout, looks up mSave, mShare, mCode and mCancel, and wires each action button to its listener followed by dismiss(). It then calls show() at the end of intiView, so the dialog is already on screen when the constructor returns. The only way a caller can shape the dialog is setSaveListener. Its comment says that a null argument makes the button only dismiss. So a caller that cannot save, share or read a code has two options. It can leave a button that does nothing but close the dialog, or it can reach into the fields, which are package-private and not meant for that.

The gap is that the button set is fixed. The listener and the presence of the button are separate concerns. Tying visibility to a null listener would change what current callers get. The known caller builds the dialog with the one-argument constructor and passes lambdas to setSaveListener, and any caller that passes null today expects the button to stay. So I keep the null rule as it is and add explicit visibility control.

Because show() runs inside the constructor, the timing matters. If the only tool were a setter, a caller would construct the dialog, it would appear with all buttons, and then one would vanish. That flicker is probably too short to notice, but it is still a flash of the wrong layout. So I add a second constructor that takes three booleans, showSave, showShare and showCode. I pass them into intiView so they apply before show(). The one-argument constructor delegates to it with all three true. That keeps the single place where super, the style and intiView are called.

For changes after construction I add setSaveVisible, setShareVisible and setCodeVisible. Each one sets the view's visibility through a small helper, toVisibility, that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the row collapses and the window, laid out with WRAP_CONTENT height, shrinks instead of keeping a blank gap. Changing visibility on a view inside a showing dialog triggers a relayout, so these setters work at any time, which fits the remark that listeners can be set after construction too.

In intiView I apply the flags only when they are false, so the constructor path calls setXVisible(false) and never forces VISIBLE. That detail matters for the one-argument constructor. If I called setSaveVisible(true) unconditionally, I would override whatever visibility the layout declares. The layout most likely shows all three, but that still has to be checked. The conditional means new SaveAndShareImageDialog(ctx) touches no visibility at all and behaves exactly as now. Only an explicit false changes anything.

Consider two examples. Under the present lines, new SaveAndShareImageDialog(ctx) followed by setSaveListener(share, save, null) shows save, share, code and cancel, and tapping code just dismisses. Under the new lines the same calls give the same result. Meanwhile new SaveAndShareImageDialog(ctx, true, true, false) with the same listeners shows save, share and cancel. The code button is GONE before show(), so it is never drawn and cannot be tapped. Its null listener then never matters.

Edge cases include hiding all three action buttons. That leaves only cancel, which is odd but valid, so I do not guard against it. A hidden button with a listener set keeps the listener, and showing it again with its setter makes it work as before. The listener fields and click lambdas stay as they are. If the layout has divider views between the buttons, hiding a TextView probably leaves a stray divider. Handling that would mean knowing view ids I do not have, so I keep to the three buttons the class already references.

Some comments need updating. The class header says the dialog shows save, share, code and cancel. I add that the action buttons can be hidden, either from the constructor before showing or later through the setters, and that cancel always stays. The setSaveListener comment about null arguments stays true. I extend it to say that hiding is the way to remove a button entirely and that a hidden button's listener never runs. The existing comment on the first constructor about listeners being read at click time still holds, and I leave it where it is.

Nothing public is renamed. setSaveListener keeps its odd share, save, code argument order, and the one-argument constructor keeps its signature, so the known caller compiles and behaves unchanged. The only new import would be View, and View is already imported.

A test should pin down a few things. After the one-argument constructor, each button's visibility equals its layout default. After the four-argument constructor with false for code, mCode is GONE while mSave and mShare are untouched. After setShareVisible(false) and then setShareVisible(true) on a showing dialog, the share button is VISIBLE again and its listener still fires before dismiss.

@@ -2,6 +2,8 @@
  * Shows a bottom, screen-wide dialog with save, share, code and cancel buttons, and it shows
  * itself from its constructor. Each action button calls its listener if one is set and then
  * dismisses in every case. Cancel only dismisses.
+ * Any of the three action buttons can be hidden, either from the constructor before the dialog
+ * shows or later through its visibility setter; cancel is always shown.
  */
 package com.dalratix.library_chat.common.view.dialiog;
 
@@ -35,13 +37,22 @@
      * construction, when the dialog is already showing, still takes effect.
      */
     public SaveAndShareImageDialog(@NonNull Context context) {
+        this(context, true, true, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a false flag hides that action button before the
+     * dialog is shown, so it never appears on screen. A true flag leaves the layout as it is.
+     */
+    public SaveAndShareImageDialog(@NonNull Context context, boolean showSave, boolean showShare,
+                                   boolean showCode) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
-        intiView(context);
+        intiView(context, showSave, showShare, showCode);
     }
 
 
-    private void intiView(Context context) {
+    private void intiView(Context context, boolean showSave, boolean showShare, boolean showCode) {
         View view = View.inflate(context, R.layout.dialog_save_and_share_image, null);
         setContentView(view);
 
@@ -78,6 +89,17 @@
         });
         mCancel.setOnClickListener(v -> dismiss());
 
+        // Hide before show() so a left-out button is never drawn.
+        if (!showSave) {
+            setSaveVisible(false);
+        }
+        if (!showShare) {
+            setShareVisible(false);
+        }
+        if (!showCode) {
+            setCodeVisible(false);
+        }
+
 
         // Shown before the constructor returns, so callers never call show themselves.
         show();
@@ -86,7 +108,8 @@
 
     /**
      * The argument order is share, save, code, unlike the mSave, mShare, mCode field order. A null
-     * argument makes that button only dismiss.
+     * argument makes that button only dismiss. To remove a button entirely, hide it instead; a
+     * hidden button cannot be clicked, so its listener never runs.
      */
     public void setSaveListener(View.OnClickListener shareListerenr, View.OnClickListener saveListerenr,
                                 View.OnClickListener codeListerenr) {
@@ -95,4 +118,30 @@
         this.codeListerenr = codeListerenr;
     }
 
+    /**
+     * Shows or hides the save button. Can be called while the dialog is showing.
+     */
+    public void setSaveVisible(boolean visible) {
+        mSave.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the share button. Can be called while the dialog is showing.
+     */
+    public void setShareVisible(boolean visible) {
+        mShare.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the code button. Can be called while the dialog is showing.
+     */
+    public void setCodeVisible(boolean visible) {
+        mCode.setVisibility(toVisibility(visible));
+    }
+
+    // GONE rather than INVISIBLE, so the wrap-content window shrinks instead of leaving a gap.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
